When picks change, the refraction table refreshes its entire model immediately for every single notification. Picking sessions send these notifications in rapid bursts, so the table repeatedly invalidates and repaints every row. Bursts should produce one refresh shortly after they settle.

Today `handleMessenger` reacts to each `Messenger.Message.PicksChanged` at once. It reloads the table if there is no model. Otherwise it calls `fireTableDataChanged()` on the current `TraceTableModel`. That event tells the `JTable` that every row and cell may have changed, so the table throws away its cached view state, re-sorts if a sorter is attached, and repaints the whole viewport. A trace table is probably large, and picking probably sends one message per pick or per small group of picks. A burst of edits therefore costs one full-table invalidation per message, even though only the final state is ever seen.

The fix I want is to coalesce these notifications. The code already uses `javax.swing.Timer` for the auto refresh, so I use a non-repeating `Timer` with a short delay of 200 ms. Each `PicksChanged` restarts it, and the actual refresh runs once when the timer finally fires. I move the existing refresh logic, meaning the null-model fallback and the `fireTableDataChanged()` call, unchanged into its own method so it can be the timer's target. I considered routing the timer through the panel's own `actionPerformed`, as `autoTimer` does. That would spread the change over a third distant place and tangle it with the button dispatch. A small anonymous listener keeps the coalescing local. The timer is created lazily on the first message and kept in a new field beside `autoTimer`.

The other messages are left alone. `PickColumnAdded` and `TraceTableReloaded` still reload immediately, because they change the column structure. If a pick refresh is still pending after such a reload, it simply fires on the new model, which is harmless. The timer fires on the event dispatch thread, so the model event is now always raised there, which is at least as safe as before. Exceptions inside the deferred refresh are still passed to `ExceptionMonitor`.

For example, 50 `PicksChanged` messages arriving 20 ms apart currently trigger 50 `fireTableDataChanged()` calls. With the new code they trigger exactly one, about 200 ms after the last message. A single isolated message still produces one refresh, just 200 ms later. A test should send a quick series of messages and check that the model emits one data-changed event after the delay, and none before it.

@@ -96,6 +96,8 @@
 	protected String checkCommand;
 
 	protected Timer autoTimer;
+
+	protected Timer picksTimer;
 	
 	protected PickSelectionDialog reportDialog;
 
@@ -173,6 +175,20 @@
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
+	protected void refreshPicks()
+	{
+		try
+		{
+			if (tablePanel.getTable().getModel() == null) { reloadTable(); return; }
+			if (tablePanel.getTable().getModel() instanceof TraceTableModel)
+			{
+				TraceTableModel traceModel = (TraceTableModel)tablePanel.getTable().getModel();
+				traceModel.fireTableDataChanged();
+			}
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
 	public void handleMessenger(Messenger.Message message, Object object1, Object object2)
 	{
 		try
@@ -180,12 +196,17 @@
 			if ((message == Messenger.Message.PickColumnAdded) || (message == Messenger.Message.TraceTableReloaded)) reloadTable();
 			else if (message == Messenger.Message.PicksChanged) 
 			{
-				if (tablePanel.getTable().getModel() == null) { reloadTable(); return; }
-				if (tablePanel.getTable().getModel() instanceof TraceTableModel)
+				// Picks change in bursts; coalesce them into a single table refresh
+				if (picksTimer == null)
 				{
-					TraceTableModel traceModel = (TraceTableModel)tablePanel.getTable().getModel();
-					traceModel.fireTableDataChanged();
+					picksTimer = new Timer(200, new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent event) { refreshPicks(); }
+					});
+					picksTimer.setRepeats(false);
 				}
+				picksTimer.restart();
 			}
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
